Working out the totals for a waybill from its cargo lines costs more than it should. Value, piece count and weight each need their own loop over the lines. Lines built with the short constructor have no stored total price, so every caller has to multiply unit price by pieces again. Nothing warns when lines in different currencies are added together. I want one pass over a waybill's cargo lines that gives the line count, pieces, value and weight, and says whether the currencies agree. Stored values must not change.

Today this class is a plain holder. Its setters only assign. ciTotalprice is stored without any link to ciPieces or ciUnitprice. The partial constructor sets the key, English name, pieces, unit price and currency, and leaves ciTotalprice, ciWeight and the other fields null. The class comment says so outright: nothing here derives any value. The field comment on ciTotalprice spells out that for 3 pieces at 2.50 the caller must set 7.50 itself.

That choice pushes a repeated calculation onto every consumer. Declarations, invoices, manifests and summaries of a waybill all need the value of its cargo. For each line they must check whether a total is stored. If not, they multiply the unit price by the piece count, which means turning the int into a BigDecimal first. Then they add the result to a running sum. A waybill summary probably also wants pieces and weight, so the same collection of lines gets walked once per figure. That pattern is repeated for every waybill listed. It is the hottest use of this class, and the class gives it no help.

I want two things the class can offer from its own fields. The first is a per-line effective total: the stored total when there is one, otherwise unit price times pieces. The second is a static one-pass summary over a collection of lines. It returns the line count, the summed pieces, the summed effective totals, the summed weight, the first currency seen and a flag for mixed currencies. A consumer then walks the lines once and does no multiplication of its own.

I could instead make the partial constructor, or setCiPieces and setCiUnitprice, fill in ciTotalprice. That would change what getCiTotalprice returns for existing lines. This is a mapped entity, so Hibernate would probably also write the derived value to the database on the next flush. That changes stored data the task does not ask to touch. I could also cache a derived total in a transient field, but then every setter must invalidate it and the entity gains hidden state. Computing on request is cheap enough, and it leaves every stored field and every getter exactly as it is.

The effective total, effectiveTotalprice, returns ciTotalprice untouched when it is non-null. A stored total that disagrees with pieces times unit price is kept as stored, since the stored figure is what the user entered. If ciTotalprice is null and ciUnitprice is also null, it returns null rather than inventing a zero. When pieces is exactly 1 it returns the unit price object itself, because BigDecimal is immutable and the product would have the same value and scale. Otherwise it multiplies by BigDecimal.valueOf(ciPieces). That keeps the scale of the unit price, so 2.50 times 3 gives 7.50, not 7.5. Zero pieces gives 0.00 at the unit price's scale. A negative piece count, which nothing here forbids, gives a negative total, the same as a caller's own multiplication would.

I deliberately avoid a getter-style name for it. Tools that introspect bean properties would otherwise treat it as a property alongside the mapped ones. A plain verb-less name keeps it out of that. For the same reason the summary getters live on a separate nested class, not on the entity.

The summary accumulates pieces in a long, not an int. Many lines of large int piece counts could otherwise overflow silently. Value and weight start as null and are seeded with the first non-null contribution. After that they are added to, so a collection where no line has a price reports a null total rather than a misleading zero. Lines with a null weight are skipped for weight but still count for pieces and value.

Inside the loop I read each line through its getters, not its private fields. Elements of a mapped collection are usually real instances, but an element can probably be a lazy proxy. Reading another instance's fields directly on a proxy would see empty values. The getters cost little and stay correct in both cases.

Currency needs care. Summing the values of a line in one currency and a line in another gives a number that means nothing. The summary keeps the first non-null currency it meets. If any later line has a currency that is not the same reference and not equal to it, the summary sets the mixed flag. Once set, the flag skips further comparisons. I rely on TdiCurrencykind's own equals. It probably compares by key like this class does, but that still has to be checked. The reference check before it saves a call when lines share a loaded currency object, which is the usual case within one session. Lines with no currency neither set nor break the match.

Take two lines as an example. Line A has pieces 3, unit price 2.50, no stored total and weight 1.2. Line B has pieces 1, unit price 4.00, stored total 4.00 and no weight, and both share one currency. Today getCiTotalprice gives null for A and 4.00 for B. A caller summing stored totals gets 4.00, or must multiply 3 by 2.50 itself to reach 11.50. It needs separate loops to get 4 pieces and weight 1.2. Under the new code, effectiveTotalprice gives 7.50 for A and 4.00 for B. One summary pass gives line count 2, pieces 4, total 11.50, weight 1.2 and mixed false.

If line B instead carried a different currency, the summary would still report 11.50 but with mixed true. The currency it reports is line A's. The comment on the summary says the total is then not a meaningful amount, so a caller can refuse or split it.

Several comments become false and have to be mended. The class comment claims nothing here derives any value. The ciTotalprice comment says nothing here multiplies. The partial-constructor comment lists ciTotalprice as staying null without saying how a total can still be had. The field itself does stay null, so only the wording changes. The new code needs java.util.Collection and java.util.Iterator. I keep raw types and an explicit Iterator loop to match the style of the rest of the class. equals, hashCode, toString, the constructors and all getters and setters stay as they are.

A test should pin down the following for effectiveTotalprice. A stored total wins even when it disagrees with the product. A missing total with 3 pieces at 2.50 gives 7.50 with scale 2. One piece returns the unit price itself. A missing unit price and total gives null. For the summary, it should cover an empty collection: count 0, pieces 0, null total, null weight, null currency, not mixed. It should cover the two-line example above, and lines whose piece counts sum past the int range. It should also check that two different currency objects that are equal do not set the flag, while unequal ones do.

@@ -3,12 +3,16 @@
  * code, attachment and remark strings. It also links to a TopHousewaybill and a TdiCurrencykind,
  * both held by reference. Identity rests only on comp_id: equals and hashCode ignore every other
  * field. Two objects with the same key but different prices therefore count as the same element in
- * a set or map. Setters only assign, so nothing here checks or derives any value.
+ * a set or map. Setters only assign and check nothing. The only derived figures are the effective
+ * line total and the one-pass summary of a collection of lines; both are computed on request and
+ * never stored back into any field.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Stored on its own, with no link to ciPieces or ciUnitprice. For 3 pieces at 2.50, the caller
-	 * must set 7.50 itself; nothing here multiplies.
+	 * must set 7.50 itself; the setter never multiplies. effectiveTotalprice() falls back to the
+	 * product of unit price and pieces only when this field is null, and never writes it back.
 	 */
 	private BigDecimal ciTotalprice;
 
@@ -79,6 +84,7 @@
 	/**
 	 * Partial constructor that sets only the key, English name, piece count, unit price and
 	 * currency. ciName, ciTotalprice, ciWeight, the string fields and topHousewaybill stay null.
+	 * effectiveTotalprice() still yields unit price times pieces for a line built this way.
 	 */
 	public TopHwbcargoinfo(TopHwbcargoinfoPK id, String enName,
 			int piece, BigDecimal unitprice, TdiCurrencykind currencykind) {
@@ -187,6 +193,63 @@
 	}
 
 	/**
+	 * The line's value: ciTotalprice when it is set, otherwise ciUnitprice multiplied by ciPieces,
+	 * keeping the unit price's scale. Returns null when neither price is set. A stored total is
+	 * returned as stored even if it differs from the product.
+	 */
+	public BigDecimal effectiveTotalprice() {
+		BigDecimal total = getCiTotalprice();
+		if (total != null) {
+			return total;
+		}
+		BigDecimal unitprice = getCiUnitprice();
+		if (unitprice == null) {
+			return null;
+		}
+		int pieces = getCiPieces();
+		if (pieces == 1) {
+			return unitprice;
+		}
+		return unitprice.multiply(BigDecimal.valueOf(pieces));
+	}
+
+	/**
+	 * Walks the given cargo lines once and gathers line count, pieces, effective value, weight and
+	 * currency. Elements are read through their getters so lazily loaded lines are handled too.
+	 */
+	public static Summary summarize(Collection lines) {
+		int count = 0;
+		long pieces = 0L;
+		BigDecimal total = null;
+		BigDecimal weight = null;
+		TdiCurrencykind currency = null;
+		boolean mixed = false;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			TopHwbcargoinfo line = (TopHwbcargoinfo) it.next();
+			count++;
+			pieces += line.getCiPieces();
+			BigDecimal lineTotal = line.effectiveTotalprice();
+			if (lineTotal != null) {
+				total = (total == null) ? lineTotal : total.add(lineTotal);
+			}
+			BigDecimal lineWeight = line.getCiWeight();
+			if (lineWeight != null) {
+				weight = (weight == null) ? lineWeight : weight.add(lineWeight);
+			}
+			TdiCurrencykind lineCurrency = line.getTdiCurrencykind();
+			if (lineCurrency != null) {
+				if (currency == null) {
+					currency = lineCurrency;
+				} else if (!mixed && currency != lineCurrency
+						&& !currency.equals(lineCurrency)) {
+					mixed = true;
+				}
+			}
+		}
+		return new Summary(count, pieces, total, weight, currency, mixed);
+	}
+
+	/**
 	 * Prints only the key, so two lines differing in price or name look the same in logs.
 	 */
 	public String toString() {
@@ -213,4 +276,59 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
+
+	/**
+	 * Figures gathered by summarize(Collection) in one pass. Totalprice and weight are null when no
+	 * line contributed a value. Currencykind is the first non-null currency met; when
+	 * isMixedCurrency() is true the lines disagree and totalprice is not a meaningful amount.
+	 */
+	public static class Summary {
+
+		private final int lineCount;
+
+		private final long pieces;
+
+		private final BigDecimal totalprice;
+
+		private final BigDecimal weight;
+
+		private final TdiCurrencykind currencykind;
+
+		private final boolean mixedCurrency;
+
+		Summary(int lineCount, long pieces, BigDecimal totalprice,
+				BigDecimal weight, TdiCurrencykind currencykind,
+				boolean mixedCurrency) {
+			this.lineCount = lineCount;
+			this.pieces = pieces;
+			this.totalprice = totalprice;
+			this.weight = weight;
+			this.currencykind = currencykind;
+			this.mixedCurrency = mixedCurrency;
+		}
+
+		public int getLineCount() {
+			return this.lineCount;
+		}
+
+		public long getPieces() {
+			return this.pieces;
+		}
+
+		public BigDecimal getTotalprice() {
+			return this.totalprice;
+		}
+
+		public BigDecimal getWeight() {
+			return this.weight;
+		}
+
+		public TdiCurrencykind getCurrencykind() {
+			return this.currencykind;
+		}
+
+		public boolean isMixedCurrency() {
+			return this.mixedCurrency;
+		}
+	}
 }
